The popup's dimming is spread across four copies of the same two steps: setting the window alpha and pushing the attributes back. Both show methods, dismiss and the dismiss listener each repeat them. Any later change to how dimming works, such as a different value or an extra flag, has to be made in every copy. This is easy to get wrong. The brightness handling should live in one place, and the popup should behave exactly as it does now.

Each time the popup changes the brightness of the owning activity, the code does the same two things. It writes a value into the shared `lp` attributes object, then calls `act.getWindow().setAttributes(lp)`. `showAsDropDown` and `showAtLocation` do this with 0.7f inside their `isFinishing` guard. `dismiss` does it with 1f before closing, and the `OnDismissListener` does the same with 1f for closes that bypass `dismiss()`. Nothing ties them together, so a future tweak could update one copy and miss another. That would leave the window dim after a close or bright during a show.

I want one private method that takes the alpha, stores it in `lp` and applies it to the activity window. The two show methods, `dismiss` and the listener all call it. I could also fold the `isFinishing` check and the dim into a single "prepare to show" helper. I prefer not to, because the two show methods differ in how they display the popup. A helper that both checks and dims would read as if it also showed the popup, and would hide the guard from the reader of each method. A plain alpha setter keeps every call site explicit and still removes all the duplicated window calls.

`showAtLocation2` is the trap. It writes `lp.alpha = 0.7f` but never calls `setAttributes`, so it does not dim the window. Routing it through the new method would quietly start dimming for its callers. That is a behaviour change this refactor must not make. It keeps its bare field write, and I add to its existing comment that it deliberately skips the helper. The helper is an inner-class call from the listener, which is fine because the anonymous listener can reach private methods of `CommonPop`. The comment in `dismiss` about the listener repeating the write stays true.

The order of operations stays as it is. In `dismiss` the brightness is restored before `popWind.dismiss()`, so the listener's second write of 1f still follows it. In the show methods the window is dimmed before the popup appears. Take a caller like the account-cancel screen that calls `showAtLocation` on a live activity. Today `lp.alpha` becomes 0.7f and the window is updated, then the popup shows. With the helper the same value reaches the same window before `showAtLocation`. Pressing either button runs its callback, then `dismiss` sets 1f and closes the popup. The listener sets 1f again, so the window ends fully bright in both versions.

A test should pin down four things. After `showAtLocation` or `showAsDropDown` the activity window's alpha is 0.7. After `dismiss` or an outside touch it is 1. `showAtLocation2` leaves the window attributes untouched. When the activity is finishing, none of the show methods change the alpha.

@@ -150,8 +150,7 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                lp.alpha = 1f;
-                act.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -230,16 +229,14 @@
     public void showAsDropDown(View v) {
         // Once the activity is finishing, nothing is shown and the window is not dimmed.
         if (!act.isFinishing()) {
-            lp.alpha = 0.7f;
-            act.getWindow().setAttributes(lp);
+            setWindowAlpha(0.7f);
             popWind.showAsDropDown(v);
         }
     }
 
     public void showAtLocation(View v) {
         if (!act.isFinishing()) {
-            lp.alpha = 0.7f;
-            act.getWindow().setAttributes(lp);
+            setWindowAlpha(0.7f);
             popWind.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
     }
@@ -248,16 +245,26 @@
         if (!act.isFinishing()) {
             lp.alpha = 0.7f;
             // Alpha is only written into lp here and not passed to setAttributes, so this call
-            // does not dim the window itself.
+            // does not dim the window itself; that is why it does not use setWindowAlpha.
             popWind.showAtLocation(v, Gravity.CENTER, 0, 0);
         }
     }
 
     public void dismiss() {
         // Restores full brightness before closing; the dismiss listener repeats the same write.
-        lp.alpha = 1f;
+        setWindowAlpha(1f);
+        popWind.dismiss();
+    }
+
+    /**
+     * Writes the alpha into the shared lp and pushes it to the activity window, so every show and
+     * close path dims or restores the window the same way.
+     *
+     * @param alpha 窗口透明度
+     */
+    private void setWindowAlpha(float alpha) {
+        lp.alpha = alpha;
         act.getWindow().setAttributes(lp);
-        popWind.dismiss();
     }
 
     public boolean isShowing() {
